Blurring an image that has transparent areas gives dark edges. Where a visible shape meets transparency, the blurred color drifts toward black instead of keeping its own hue and simply fading out, so logos, stickers and rounded cut-outs get a dirty halo. A bright red shape on a transparent background should blur into softer red, never dark red. Fully opaque images must look exactly as they do today, and constructor arguments and output size stay the same. Blurred results already in the disk cache must not keep being served with the dark edges.

The trouble starts with what getPixels returns. Android keeps an ordinary ARGB_8888 bitmap with its colors already multiplied by alpha, but getPixels undoes that and returns plain colors. A fully transparent pixel has no color to recover, so it comes back as 0, which is transparent and also black. That array goes straight into the box passes.

boxBlur sums alpha, red, green and blue separately and divides each sum by the same window. For plain colors that is the wrong average: a pixel nobody can see pulls on the color as strongly as an opaque one. Next to transparency, the black of the invisible pixels is mixed into the visible color, while the alpha is averaged down as well. The fade is then counted twice, once in alpha and once in color.

A row of two pixels with radius 1 shows it: transparent 0 followed by opaque red 0xffff0000. With clamped edges, the first horizontal pass sums one red pixel out of three at position 0 and two out of three at position 1, so alpha and red are both 85 and then both 170. The second pass gives 113 and 141, the third 122 and 131. In a bitmap one pixel high the vertical passes change nothing.

So the present code hands setPixels 0x7a7a0000 and 0x83830000. Those are half-transparent dark reds, and since setPixels multiplies by alpha again for storage, the first pixel really holds a red of about 58 where 122 is right. That is the dark halo, and it appears wherever a shape borders transparency within reach of the blur.

The cure is to average colors weighted by alpha. If each color is multiplied by its alpha before the passes, transparent pixels contribute nothing to color and exactly their share to alpha. After the passes, dividing by the blurred alpha gives plain colors for setPixels. In the example the premultiplied input is the same two values, the averages are the same, and the division turns 122 over 122 back into 255. The result is 0x7aff0000 and 0x83ff0000: pure red, fading.

I could do the weighting inside boxBlur instead, but then every pass would have to divide and multiply again, rounding each time. The existing tests also call boxBlur directly with small rows and columns, so its arithmetic should stay as it is. Converting once before the passes and once after leaves it a plain per-channel average, and its comment can say what kind of input it expects when pixels are not all equally opaque.

Another route is copyPixelsToBuffer, which yields the stored premultiplied bytes without conversion. It would save two loops, but it ties the code to the byte order and row stride of the bitmap memory, while getPixels and setPixels have a documented format. Two simple loops over an array that the passes already walk several times are a small price for that.

Precision deserves a thought, because premultiplying to eight bits loses detail at low alpha. The bitmap itself stores colors in that form, so nothing is lost that storage has not already lost. Take alpha 128 and stored red 100: reading it gives about 199, multiplying 199 by 128 and dividing by 255 with rounding gives 100 again, and the way back gives 199. A flat half-transparent area therefore keeps its color.

Two alpha values need care. At 255 both forms are identical, so both conversions can leave the pixel alone. An opaque image keeps alpha 255 through every pass, because a full window of 255 divides back to 255, and so its output is bit for bit what it is now. At 0 the division would fail, so the way back has to skip those pixels. They are already 0, since a premultiplied color cannot be larger than its alpha.

That last bound also has to survive the passes, or the division could exceed 255 and spill into the next channel. It does: in each window the color sum is at most the alpha sum, both are divided by the same number, and truncation keeps the order. Rounding in the two helpers is safe too. A channel of 255 multiplied by alpha gives exactly alpha, and a channel equal to alpha divides to exactly 255. I want the comment at the division in boxBlur to record this, because someone changing the rounding there needs to know it.

The truncation itself I leave alone. It lowers values slightly on every pass, for opaque images as well, and changing it would alter results that are meant to stay the same. At very low alpha it can still shift a hue by a visible fraction in theory, but such pixels are almost invisible. That is a different question from black leaking in from transparent neighbors.

There is one consequence outside the arithmetic. ID ends in .1, which reads as a version, and it probably goes into the disk cache key. If it stayed, Glide would keep serving blurred images stored with dark edges until they are evicted. Raising it to .2 makes them be computed afresh. The cost is that opaque images are blurred once more too, although their pixels come out the same. The old entries are only cache content and age out on their own. A short comment should say when the number has to go up.

Tests can pin this down on plain arrays, without a real bitmap, if the two conversions are package-private like boxBlur. The red example is the main case: premultiply, three horizontal passes, convert back, and expect 0x7aff0000 and 0x83ff0000. Beside it I would check that opaque pixels pass through both conversions untouched, that 0 stays 0 without an exception, and that 0x80c70000 survives the round trip. The direct boxBlur cases should keep passing as they stand.

@@ -1,8 +1,9 @@
 /*
  * Blurs images for Glide. The source is drawn scaled down into a pooled bitmap, its pixels are
- * read into an array, and horizontal then vertical box passes run three times before the pixels
- * are written back. equals, hashCode and updateDiskCacheKey depend only on radius and sampling, so
- * Glide treats two instances with the same values as the same transformation when caching.
+ * read into an array and their colors weighted by alpha, and horizontal then vertical box passes
+ * run three times before the weighting is undone and the pixels are written back. equals, hashCode
+ * and updateDiskCacheKey depend only on radius and sampling, so Glide treats two instances with
+ * the same values as the same transformation when caching.
  */
 package com.nortevio.tools.bitmaptransformation;
 
@@ -22,10 +23,13 @@
 /**
  * Gaussian-like blur for Glide: the image is scaled down by sampling, then blurred with three box
  * passes of the given radius (1..25) each way. The result keeps the reduced size; the view scales
- * it back up.
+ * it back up. Each pixel counts toward the blurred color by its alpha, so shapes fade out into
+ * transparent areas without turning dark.
  */
 public class BlurTransformation extends BitmapTransformation {
-    private static final String ID = "com.nortevio.tools.bitmaptransformation.BlurTransformation.1";
+    // The number at the end goes up whenever the same radius and sampling give different pixels, so
+    // that Glide does not serve results cached before the change.
+    private static final String ID = "com.nortevio.tools.bitmaptransformation.BlurTransformation.2";
 
     private final int radius;
     private final int sampling;
@@ -52,6 +56,10 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns colors that are not multiplied by alpha, and a fully transparent pixel
+        // comes back as 0, which is black. The passes would mix that black into visible neighbors,
+        // so the colors are weighted by alpha first.
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so the result always ends in pixels.
@@ -59,13 +67,16 @@
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        // setPixels expects plain colors again and multiplies them by alpha itself.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * One box pass along rows (horizontal) or columns, averaging each channel over 2r+1 pixels
-     * with the edges clamped.
+     * with the edges clamped. The channels are averaged independently of each other, so unless all
+     * pixels are equally opaque, their colors must already be multiplied by alpha.
      */
     static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -83,7 +94,9 @@
                 a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates each average, so values round down on every pass.
+                // Integer division truncates each average, so values round down on every pass. All
+                // channels share the window, so a premultiplied color never exceeds its alpha, which
+                // unpremultiply relies on.
                 out[index(line, i, width, horizontal)] = (int) (a / window) << 24 | (int) (red / window) << 16
                         | (int) (green / window) << 8 | (int) (blue / window);
                 int add = in[index(line, clamp(i + r + 1, length), width, horizontal)];
@@ -94,6 +107,50 @@
                 blue += (add & 0xff) - (remove & 0xff);
             }
         }
+    }
+
+    /**
+     * Multiplies the color channels of each pixel by its alpha, in place, so that averaging weighs
+     * every pixel by how visible it is.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            // Opaque pixels are the same in both forms.
+            if (a == 255) {
+                continue;
+            }
+            pixels[i] = a << 24 | multiply((c >> 16) & 0xff, a) << 16
+                    | multiply((c >> 8) & 0xff, a) << 8 | multiply(c & 0xff, a);
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into plain colors, in place. No color channel may be larger
+     * than the alpha of its pixel.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            // With alpha 0 the whole pixel is already 0 and there is nothing to divide by.
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            pixels[i] = a << 24 | divide((c >> 16) & 0xff, a) << 16
+                    | divide((c >> 8) & 0xff, a) << 8 | divide(c & 0xff, a);
+        }
+    }
+
+    // Both helpers round to the nearest value, so a premultiplied color survives the way to a plain
+    // color and back.
+    private static int multiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    private static int divide(int channel, int alpha) {
+        return (channel * 255 + alpha / 2) / alpha;
     }
 
     private static int clamp(int i, int length) {
